Confirming a service in the dialog twice in quick succession currently sends the same activate or disable request twice. The second call can fail or finish late, so the user may see an error straight after a success. While a request for a service is still running, a repeated tap asking for the same thing should be ignored: no second call and no extra state for the view. Requests for another service, or for the opposite switch, must keep working as they do now. After a success or an error, the same request must be possible again.

Every emission of operationIntent goes through flatMap, and when the device is connected each one builds its own fromCallable that calls activateService or disableService. Nothing remembers that an identical call is already under way. The header comment even states that repeated taps run side by side. For a dialog that confirms one action, that is the wrong default when the second tap carries the same id and the same isServiceOnOff.

Take two quick taps with id "42" and isServiceOnOff = true. Under the present lines both reach activateService("42"), each inner stream starts with Loading, and each ends in its own result. If the first call succeeds and the server rejects the second, the view gets ServiceProcessed(true) followed by ErrorShown, although the service is on. Under the new lines the first tap records the pair ("42", true) and runs as before. The second tap finds that pair already recorded and yields an empty Observable, so the view gets one Loading and one result.

The key has to be the id together with the requested flag. With the id alone, a tap with ("42", false) during a running activation would be swallowed silently, and the user's latest wish would be lost without any sign. With the pair, that tap still starts disableService("42") next to the running activation, as it does now. The two opposite calls can still finish in either order. That question already exists today and is separate from duplicates, so I leave it alone.

I considered changing the operator instead. switchMap would dispose the first inner stream and start a second call, but the server may already have acted on the first one, so the duplicate request would remain. concatMap would only queue the duplicate and send it later. Limiting flatMap to one running inner stream and dropping the rest would also drop requests for other services. A throttle on the intent would tie the behaviour to a guessed interval rather than to how long the call really takes. Remembering the running requests expresses exactly the rule that is wanted.

The moment at which the pair is released matters. I do it in a finally block inside the callable, so it happens whether the call returns or throws, and before the result or the error travels downstream. A user who taps again after seeing ErrorShown therefore always gets a fresh attempt. Releasing it in doFinally would come after the result has been passed on, and a retry made in direct response to that result could be dropped. The price is a tiny window between the end of the call and the rendering of its result, in which another tap is accepted. I prefer that to swallowing a legitimate retry.

The pair is added on the thread that delivers the intent and removed on the io scheduler, so the set must be safe across threads; Collections.synchronizedSet is enough for single add and remove operations. The add call also answers whether the pair was new, so check and registration are one step. The set is a member of the presenter, so a stream disposed before its callable runs leaves nothing behind beyond that presenter.

The connectivity check stays first. An offline tap still yields InternetState(false), even while a call is running, and it never registers a pair that nobody would release. To keep that order readable I put the offline case at the top of the chain, followed by the duplicate case and then the real call. A model without an id is keyed by the empty string, the same value that is passed to the service, so two such taps with the same flag count as the same request. The constructor still takes only a context, so the dialog and the existing test create the presenter as before.

A test should hold activateService open, emit the same model twice, and check that there is one call, one Loading and one ServiceProcessed(true). A second case should let the call throw, emit the model again after ErrorShown, and expect a new call. A third should emit the same id with the opposite flag during a running call and expect both service methods to be invoked.

@@ -2,7 +2,8 @@
  * Runs the dialog's one intent. With a connection, it emits Loading, then calls activateService or
  * disableService with the model's id on the io scheduler. On success it emits ServiceProcessed
  * with the requested on/off flag; if the call throws, it emits ErrorShown with the handler's
- * message. flatMap lets repeated taps run side by side, and the result is observed on the main
+ * message. A tap that repeats a request still running (same id, same on/off flag) is dropped,
+ * while flatMap lets different requests run side by side. The result is observed on the main
  * thread for render.
  */
 package ru.zalsavan.motiv.app.presenters.main
@@ -14,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.Collections
 
 import kotlinx.coroutines.runBlocking
 
@@ -32,25 +35,41 @@
 
     private val subService = SubscriberInteractor(context).getSubService()
 
+    // Requests still running, as service id and requested on/off flag. Filled on the intent
+    // thread and cleared on the io thread, hence the synchronized set.
+    private val runningCalls = Collections.synchronizedSet(mutableSetOf<Pair<String, Boolean>>())
+
     override fun bindIntents() {
 
         val stateObservable = intent(ServiceConfirmationDialogView::operationIntent)
             .flatMap { model ->
+                val call = Pair(model.id.orEmpty(), model.isServiceOnOff)
                 // Connectivity is checked before calling, so offline users get
                 // InternetState(false) and no request is made.
-                if (context.isConnect()) {
+                if (!context.isConnect()) {
+                    Observable.just(ServiceDialogState.InternetState(false))
+                } else if (!runningCalls.add(call)) {
+                    // The same request is still running and reports its own result.
+                    Observable.empty<ServiceDialogState>()
+                } else {
                     // fromCallable runs the block only on subscribe, so the blocking call happens
                     // on the io thread and not on the intent thread.
                     Observable.fromCallable<ServiceDialogState> {
-                        // The API calls are suspend functions; this runs on the io scheduler.
-                        runBlocking {
-                            // If the model has no id, orEmpty passes an empty string.
-                            if (model.isServiceOnOff) subService.activateService(model.id.orEmpty())
-                            else subService.disableService(model.id.orEmpty())
+                        try {
+                            // The API calls are suspend functions; this runs on the io scheduler.
+                            runBlocking {
+                                // If the model has no id, orEmpty passes an empty string.
+                                if (model.isServiceOnOff) subService.activateService(model.id.orEmpty())
+                                else subService.disableService(model.id.orEmpty())
+                            }
+                            // This line is reached only when the call returns without throwing, and
+                            // the flag echoes the request rather than a server answer.
+                            ServiceDialogState.ServiceProcessed(model.isServiceOnOff)
+                        } finally {
+                            // Released before the result is emitted, so a tap made in response
+                            // to that result is never dropped.
+                            runningCalls.remove(call)
                         }
-                        // This line is reached only when the call returns without throwing, and
-                        // the flag echoes the request rather than a server answer.
-                        ServiceDialogState.ServiceProcessed(model.isServiceOnOff)
                     }
                         .subscribeOn(Schedulers.io())
                         .onErrorReturn {
@@ -59,8 +78,6 @@
                             ServiceDialogState.ErrorShown(HttpErrorHandler(context).getErrorMessage(it).errorMessage)
                         }
                         .startWith(ServiceDialogState.Loading)
-                } else {
-                    Observable.just(ServiceDialogState.InternetState(false))
                 }
             }
 
